The delivery date in the notification center is always shown as a bare day and month, such as "2 November". A notification from last year cannot be told apart from one delivered this year, and one that arrived an hour ago shows only today's date, which says little when several arrive on the same day. The label should adapt to how old the notification is. Notifications from today should show the time of day, those from earlier in the current year the day and month, and older ones should also show the year. Month names must still follow the selected language.

Today `getView` fills the date label from `formatDayAndMonth(model.getDeliveryTime())`. That method picks a locale from the selected language: `new Locale("TR")` when the locale name is "TR", `Locale.US` otherwise. It parses the delivery time with the pattern "yyyy-MM-dd HH:mm:ss.S" and formats the result with the fixed pattern "d MMMM". A `ParseException` is swallowed and leaves `goal` as the empty string, so the label goes blank.

The fixed output pattern causes the problem. "d MMMM" drops the year and the time, so every notification gets the same kind of label, whatever its age. The notification center is a history screen, and a list of unread and seen rows can probably reach back more than a year. Nothing in the row tells the user which year "2 November" belongs to. At the other end, several notifications that arrived this morning all read "20 May", and the user cannot tell their order apart.

What I want is a label that depends on the age of the delivery time, measured against the current moment. For a delivery on the current calendar day it shows "HH:mm". For another day in the current year it keeps "d MMMM", exactly as today. For any other year it shows "d MMMM yyyy". The middle case matches the current output, so most rows look the same as they do now. Only the newest and the oldest rows change.

To show the difference with values, take the current date as 20 May 2024. For "2024-05-20 14:30:00.0" the present code gives "20 May", or "20 Mayıs" under "TR". The new code gives "14:30" in both languages. For "2023-11-02 09:15:00.0" the present code gives "2 November" and the new code gives "2 November 2023", or "2 Kasım 2023" under "TR". For "2024-03-05 08:00:00.0" both give "5 March".

I keep the existing method skeleton: the locale selection, the input format, the `goal = ""` default and the empty `catch (ParseException e) {}`. Only the formatting step changes, and it now builds a `SimpleDateFormat` from a pattern chosen for the parsed date. The parse failure behaviour therefore stays as it is: a malformed timestamp still yields an empty label. I considered pulling the locale logic into its own helper too, but that adds nothing to this feature.

Choosing the pattern goes into a small private method, `outputPatternFor(Date)`. It puts the delivery time into a `Calendar`, takes `Calendar.getInstance()` for now, and compares the two. The same-day test sits in `isSameDay`, which compares `YEAR` and `DAY_OF_YEAR`. Comparing the year on its own is not enough for "today", and a plain millisecond difference under 24 hours would wrongly call yesterday evening "today". Calendar fields follow real day boundaries, which is what users expect from a time-only label. I use `Calendar` from `java.util`, which needs one new import, rather than any newer date API. The file already works with `java.util.Date` and `SimpleDateFormat`, and staying with those keeps everything in one style and avoids API-level concerns on older Android devices.

Time zones need care. The input `SimpleDateFormat` reads the string in the default time zone, and `Calendar.getInstance()` also uses the default zone. The parsed instant and "now" are therefore split into days the same way, and a delivery at "2024-05-20 23:50:00.0" counts as the 20th on a device in that zone. If the server sends times in some other zone, the label is as far off as it is today. The new code does not make that worse, and changing how the timestamp is read is not part of this task.

Other edge cases. A delivery time in the future because of clock skew falls through naturally. If it is later today it shows a time, if it is a later day this year it shows "d MMMM", and if it is in a later year it shows the year. Nothing in the code assumes the date lies in the past. The year is formatted with "yyyy", so it is four digits. I use the time pattern "HH:mm" for both languages, a 24-hour clock with zero padding, because a short numeric time needs no language-specific words. A 12-hour form for US English would bring AM/PM markers and a separate pattern, and I leave that out. The "d" stays unpadded as before.

One behaviour to accept rather than fix: a row shows "14:30" while the list stays on screen past midnight, and only turns into a date when the adapter redraws the row. Each `getView` call reads the current time again, so any refresh or scroll that rebinds the row corrects it. That seems acceptable for a notification list, and a timer to force redraws would be out of proportion.

Beyond the method, a few places have to follow. The call in `getView` moves to the renamed `formatDeliveryDate`. The old name described a fixed day-and-month output that no longer holds. The method is private, so no caller outside the class depends on it. The header comment at the top of the file names `formatDayAndMonth` and says it uses the language setting for month names, so I update it to name the new method and describe the three cases. The method's own Javadoc currently promises "the unpadded day number followed by the full month name", which would become false, so it gets rewritten to list the three outputs while keeping the notes about Turkish month names and the empty string on a `ParseException`. `getList`, the constructor and everything the notification fragment relies on stay untouched. The fragment builds the adapter with a context and a list and later reads `getList()`, so none of that is affected.

The `outDateFormat` local has no use once the pattern is chosen per date, so it goes away. Building a new `SimpleDateFormat` per row costs about the same as before, since the old code also built two formatters on every call.

A test should fix the three boundaries against a controlled "now": a time earlier on the same day gives "HH:mm", for example "14:30"; a time on 1 January of the current year, when today is later in the year, gives "1 January" or "1 Ocak"; and 31 December of the previous year gives "31 December 2023". It should also check that the same day of the month in a different month is not taken for today, that a malformed string still gives "", and that selecting "TR" changes the month names but not the time format. Because the code reads the real clock, those tests probably need delivery times built relative to the current date rather than hard-coded literals.

@@ -1,9 +1,10 @@
 /*
  * Renders notification center rows with a title, long text and a short delivery date, and styles
  * unread items differently from seen ones. getView chooses between the primary and the English
- * texts based on the selected language. It formats the delivery time through formatDayAndMonth,
- * which uses the same language setting for month names. getList exposes the adapter's backing
- * list.
+ * texts based on the selected language. It formats the delivery time through formatDeliveryDate,
+ * which shows the clock time for notifications delivered today, the day and month for other days
+ * of the current year and adds the year for any other year, using the same language setting for
+ * month names. getList exposes the adapter's backing list.
  */
 package com.gt.filomobilebranch.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +53,7 @@
         // below only when both have content.
         String titleStr = model.getTitle().trim();
         String textStr = model.getLongText().trim();
-        String dateStr = formatDayAndMonth(model.getDeliveryTime());
+        String dateStr = formatDeliveryDate(model.getDeliveryTime());
 
         // The English pair is used as a whole. When the locale name is "EN" but either the English
         // title or the English text is null or blank, both primary fields stay, so a row's title
@@ -87,12 +89,14 @@
     }
 
     /**
-     * Parses a time in the form "yyyy-MM-dd HH:mm:ss.S" and returns the unpadded day number
-     * followed by the full month name. Month names are Turkish when the selected locale name is
-     * "TR" and US English otherwise. A ParseException yields an empty string, leaving the date
-     * label blank.
+     * Parses a time in the form "yyyy-MM-dd HH:mm:ss.S" and returns a short label whose detail
+     * depends on its age. A time on the current day gives the 24-hour clock time ("HH:mm"),
+     * another day of the current year gives the unpadded day number followed by the full month
+     * name ("d MMMM"), and any other year also appends the four-digit year ("d MMMM yyyy").
+     * Month names are Turkish when the selected locale name is "TR" and US English otherwise.
+     * A ParseException yields an empty string, leaving the date label blank.
      */
-    private String formatDayAndMonth(String dateStr) {
+    private String formatDeliveryDate(String dateStr) {
         Locale locale;
         if (LanguageManager.getInstance().getSelectedLocale().getName().equals("TR")) {
             locale = new Locale("TR");
@@ -100,12 +104,34 @@
             locale = Locale.US;
         }
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", locale);
-        SimpleDateFormat outDateFormat = new SimpleDateFormat("d MMMM", locale);
         String goal = "";
         try {
             Date date = inputFormat.parse(dateStr);
-            goal = outDateFormat.format(date);
+            goal = new SimpleDateFormat(outputPatternFor(date), locale).format(date);
         } catch (ParseException e) {}
         return goal;
     }
+
+    /**
+     * Picks the output pattern for a delivery time by comparing it with the current moment in the
+     * device's default time zone: the clock time for the current day, day and month for any other
+     * day of the current year, and day, month and year for any other year.
+     */
+    private String outputPatternFor(Date date) {
+        Calendar delivered = Calendar.getInstance();
+        delivered.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(delivered, now)) {
+            return "HH:mm";
+        }
+        if (delivered.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return "d MMMM";
+        }
+        return "d MMMM yyyy";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
